Customers cannot choose a delivery time on the delivery-time screen. Tapping the send-time row does nothing, and the picker behind it only knows five fixed days in September 2019. It also expects the time range to be chosen before the date.

Tapping the row should open the picker. It should offer five consecutive days starting today, or starting tomorrow once today's delivery window has closed at 18:00, written in the same style as now. The remark should fill in as soon as both a date and a range are chosen, whichever is tapped first. Its wording stays as it is.

The screen has the parts of a delivery-time picker, but they are not joined up. The click listener given to sendTimeTV has an empty body, so a tap has no effect. showPpw, which builds the popup with its two label rows, is private, and the one handler that should lead to it does nothing. The order screen starts this activity with a plain startActivity, so a customer can arrive here and then has nothing to do.

Opening the popup from that handler is a single call, but on its own it would expose two further problems. The date row is filled with five literals, from "2019-9-6 周五" to "2019-9-10 周二". On any later day every choice lies in the past, and the remark would promise a delivery that cannot happen. The dates therefore have to come from the clock in the same step.

The second problem is tap order. The date row's listener reads get(0) from the selected labels of both rows. If a customer taps a date while no range is selected, the range row's selection is presumably an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The range row's own listener is empty, so tapping the range afterwards would not write the remark either. Today only range first, then date, can work, and nothing on the screen tells the customer so.

For the dates I take the current time as a Calendar and step forward one day at a time. The label keeps its present shape: year, month and day without leading zeros, a space, then the weekday. I considered SimpleDateFormat with a weekday pattern, but the Chinese short weekday depends on the platform's locale data and can come out as 星期五 instead of 周五. A small array indexed by DAY_OF_WEEK gives the same text everywhere. Calendar counts Sunday as 1, so the array starts with 周日 and the index is the field minus one. MONTH counts from zero and needs one added.

Today needs some care. The only range on offer is 09：00-18：00, so after 18:00 a delivery today is impossible. I start from tomorrow when the hour is 18 or later, and from today before that. The closing hour becomes a constant, with a comment tying it to the range text, because the two have to move together. Parsing the hour out of the label would avoid that pairing, but the label uses full-width colons and is display text, so I prefer the constant.

Some concrete values help. At 10:00 on 6 September 2019 the new list is 2019-9-6 周五 through 2019-9-10 周二, exactly the five labels the screen holds now. At 19:00 on the same day it runs from 2019-9-7 周六 to 2019-9-11 周三, while the present code would still offer the 6th. At 19:00 on 28 September 2019 it starts at 2019-9-29 周日 and crosses into 2019-10-1 周二, because Calendar handles the month end.

For the remark, both rows get the same listener. It returns quietly while either row has no selection, and otherwise builds the text just as before. Take a customer who taps 2019-9-7 周六 first and the range second. Under the present lines the first tap fails on the range row's empty selection and the second does nothing. With the shared listener the first tap leaves the remark alone and the second sets 预计2019-9-7 周六 09：00-18：00送达. Tapping range then date ends with the same text as today.

I considered preselecting the only range, so that a date alone would be enough. That would mean relying on what the false argument to setLables does, or on some way of selecting a label from code, and I would be guessing at both. Waiting for both choices uses only getSelectedLables, which the listener already relies on. If a customer can deselect a label, the last complete remark simply stays in place, which seems acceptable.

Two things outside this class still have to be checked on a device. The listener set through setMarketClickListener should fire for a tap on the part of the row customers will naturally touch. The range row should also record its selection before it calls the listener. The date row's code already depends on that order and both rows use the same setLables, so it is probably fine.

The date list takes the current time as an argument and is package-private and static, so a plain unit test can pin it down without starting the activity. It should cover a morning, exactly 18:00, one minute before 18:00, and a month end. It should also check that the calendar passed in is unchanged afterwards, since the method works on a clone. The two tap orders need a test on the screen itself, each ending in the same remark.

@@ -1,7 +1,7 @@
 /*
- * A delivery-time picker screen that binds one ClausesView and offers a popup helper. The helper
- * fills two label rows with fixed time-range and date strings. Tapping a date writes the chosen
- * date and time range back into that view as its remark text.
+ * A delivery-time picker screen that binds one ClausesView and opens a popup when it is tapped.
+ * The popup fills two label rows with a fixed time range and the coming days. Once both rows have
+ * a selection, the chosen date and time range are written into that view as its remark text.
  */
 package com.android.yuangui.phone.activity;
 
@@ -16,9 +16,19 @@
 import com.cg.baseproject.utils.android.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChoosePeiSongActivity extends BaseActivity {
+
+    /** How many consecutive days the popup offers. */
+    private static final int DATE_COUNT = 5;
+
+    /** Hour at which the offered time range ends; keep it in step with the range in showPpw. */
+    private static final int DELIVERY_END_HOUR = 18;
+
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Filled in by the generated ChoosePeiSongActivity_ViewBinding from R.id.sendTime, so it is
@@ -42,6 +52,7 @@
         sendTimeTV.setMarketClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPpw();
             }
         });
 
@@ -50,6 +61,24 @@
     @Override
     protected void setScreenManager() {
 
+    }
+
+    /**
+     * Lists the days that can still be delivered on, such as "2019-9-6 周五". The first one is the
+     * day of now, or the day after it once that day's time range has ended.
+     */
+    static List<String> upcomingDates(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (day.get(Calendar.HOUR_OF_DAY) >= DELIVERY_END_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < DATE_COUNT; i++) {
+            dates.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH) + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     private void showPpw() {
@@ -65,30 +94,24 @@
 
         datas1.add("09：00-18：00");
 
-        datas2.add("2019-9-6 周五");
-        datas2.add("2019-9-7 周六");
-        datas2.add("2019-9-8 周日");
-        datas2.add("2019-9-9 周一");
-        datas2.add("2019-9-10 周二");
+        datas2.addAll(upcomingDates(Calendar.getInstance()));
 
-
-        lbl1.setLables(datas1, false, new View.OnClickListener() {
+        // Both rows share this listener, so the date and the range can be tapped in either order.
+        View.OnClickListener remarkUpdater = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // Only this row's listener updates the remark, so changing the time range alone leaves the
-        // text unchanged until a date is tapped again.
-        lbl2.setLables(datas2, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The remark stays as it is until each row has a selection.
+                if (lbl1.getSelectedLables().isEmpty() || lbl2.getSelectedLables().isEmpty()) {
+                    return;
+                }
                 // Builds the remark from the first selected entry of each row, giving "预计<date>
                 // <range>送达". Choosing the second date and the only range puts that date, a space
                 // and the range between "预计" and "送达".
                 sendTimeTV.setRemark("预计" + lbl2.getSelectedLables().get(0) + " " + lbl1.getSelectedLables().get(0) + "送达");
             }
-        });
+        };
+        lbl1.setLables(datas1, false, remarkUpdater);
+        lbl2.setLables(datas2, false, remarkUpdater);
 
     }
 }
